A rotate drag that starts exactly on the view's centre, or passes over it, makes the view jump to an arbitrary angle. A finger on the centre gives no direction, so rotation should wait until the finger moves off the centre instead of snapping.

On ACTION_DOWN the listener stores the finger's offset from the pivot as startOffsetX and startOffsetY. Each ACTION_MOVE then takes the difference between atan2 of that start offset and atan2 of the current offset. When the finger sits exactly on the pivot, the offset is (0, 0). Math.atan2(0, 0) returns 0, which is not a real direction, so the computed delta has nothing to do with how the finger moved.

Take pivot (200, 150) as an example. With DOWN at (200, 150) the start offset is (0, 0). A MOVE to (200, 100) gives a current angle of atan2(50, 0) = 90°, so delta is 0 − 90 = −90, which becomes 270, and the view turns 270° at once. The same happens in the middle of a gesture. With a start offset of (50, 0), a MOVE that lands on (200, 150) gives delta = 0 − 0 = 0 and snaps the view back to startRotation. The next move then jumps forward again.

I handle the two cases in different ways. A MOVE whose finger is exactly on the pivot simply does nothing, because the last good rotation is the best answer. A gesture that began on the pivot has no reference angle at all. Its first off-centre MOVE becomes the reference: I refresh startOffsetX, startOffsetY and startRotation from that position and skip rotating for that event. I compare fx and fy against pivotX and pivotY directly and reuse the same expressions as ACTION_DOWN, so no new field or local type has to match the fields in TextArtView. Another option is to enforce a dead zone radius around the centre, but that adds a tuning constant the code does not have. Only the exact degenerate point is undefined, so I guard just that point. I also extend the ACTION_DOWN comment so it says that zero offsets are intentional.

In the first example the MOVE to (200, 100) now only records the reference (0, 50). A following MOVE to (250, 150) gives delta = 90 − 0 = 90, a clockwise quarter turn that matches the finger's path. Tests should pin three things: a gesture starting on the pivot does not rotate on its first off-centre move, a move onto the pivot leaves the rotation unchanged, and ordinary drags give the same angles as before. The invalidate and refresh calls after the switch still run on skipped events, which is harmless.

@@ -54,11 +54,24 @@
                 rotatable.startOffsetX = fx - rotatable.pivotX;
                 // Y is taken as pivot minus finger because screen y grows downward, which puts the
                 // offset in the usual maths orientation that atan2 expects.
+                // A finger landing exactly on the pivot leaves both offsets 0; the first off-centre
+                // MOVE then supplies the reference instead.
                 rotatable.startOffsetY = rotatable.pivotY - fy;
                 break;
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger exactly on the pivot has no direction, so keep the current rotation.
+                if (fx == rotatable.pivotX && fy == rotatable.pivotY) {
+                    break;
+                }
+                if (rotatable.startOffsetX == 0 && rotatable.startOffsetY == 0) {
+                    // The gesture began on the pivot: take this position as the reference angle.
+                    rotatable.startRotation = rotatable.rotatableView.getRotation();
+                    rotatable.startOffsetX = fx - rotatable.pivotX;
+                    rotatable.startOffsetY = rotatable.pivotY - fy;
+                    break;
+                }
                 //角度计算
                 int delta = (int) (Math.toDegrees(Math.atan2(rotatable.startOffsetY, rotatable.startOffsetX)) - Math.toDegrees(Math.atan2(rotatable.pivotY - fy, fx - rotatable.pivotX)));
                 // Each atan2 result lies in (-180, 180], so after the int cast delta lies in -359
